Finalizing a texture can leave the finalizer thread permanently flagged as "finalizing". The flag is cleared only on the last line of `finalize`. So if releasing the texture or freeing its content throws, the flag stays set for every later object finalized on that thread. Any texture subclass that is not a `ManagedTexture` fails at the cast before anything is released. A failure while giving the id back also means the content is never freed. Finalization should always release what it can, and always put the flag back the way it found it.

Today `finalize` sets `finalizingOwner` to `TextureBase.class` and then casts `this` to `ManagedTexture` to call `release()`. If `content` is non-null it calls `freeContent()`, and only after that does it set the flag back to null. Nothing guards the middle. The comment above the body even says the flag "is cleared only after both have run". That is accurate for the happy path, but it also describes the bug: any throw skips the clearing line.

The thread-local exists so that other code can tell it is running inside finalization. If the finalizer thread is left marked, every later texture finalized on that thread, and any other code that consults the flag there, is misled. Because the finalizer thread is long-lived and shared, one failure poisons all later work on it.

There are three ways to get there. The first is the cast: `TextureBase` is abstract and public, so a subclass that is not a `ManagedTexture` gets a ClassCastException before `release()` is even reached. Its pool id is then never handed back, and the flag is left set. The second is `release()` itself throwing, for example if the pool's cache misbehaves. In that case `freeContent()` is skipped too, so the content leaks. The third is `freeContent()` throwing, which again leaves the flag set.

The cast is unnecessary for `release()`. It is declared final here, so calling it on `this` runs exactly the same method as calling it through the cast, for every subclass. Only the content handling is specific to `ManagedTexture`, so only that part should depend on an `instanceof` check. I prefer this to keeping the cast and wrapping everything in a catch. A catch would swallow the ClassCastException but would still skip `release()` for non-managed subclasses.

For the flag I'll use try/finally rather than catching exceptions. The finalizer machinery ignores whatever `finalize` throws, so there is no reason to hide the original exception from it. It only has to be guaranteed that cleanup of the flag happens.

Rather than forcing the flag to null, I'll remember what it held on entry and restore that value. If it was null I'll call `remove()`, so no stale entry stays in the thread's map; `get()` still returns null afterwards, exactly as after `set(null)`. Restoring the earlier value matters if finalization ever nests on one thread, which is probably rare. Unconditional clearing would wipe an outer marker while the outer finalization is still running, so restoring is the safer behaviour.

Release and content freeing get their own inner try/finally. That way a failure in `release()` still lets the content be freed, and the outer finally restores the flag whatever happens in either step. If both steps throw, the exception from `freeContent()` replaces the one from `release()`. That is acceptable here because neither is ever seen by a caller. The order stays the same: release first, then content, with the flag set across both. The field's doc comment and the comment above `finalize` should both state the new guarantee.

Two concrete cases. Take a subclass of `TextureBase` that is not a `ManagedTexture`, holding a pool and textureId 5 with state 1. Today the cast throws at once: id 5 never reaches the pool's cache, `textureId` stays 5, and `finalizingOwner.get()` on that thread keeps returning `TextureBase.class`. With the new lines, `release()` adds 5 to the cache, sets `textureId` to -1, `state` to 0 and `texturePool` to null. The content step is skipped, and `get()` returns null again. The second case is a `ManagedTexture` whose `freeContent()` throws a RuntimeException. Today the id is released but the flag stays `TextureBase.class`. Afterwards it is back to null, or to whatever it held before.

A test should run `finalize()` directly on a thread and check `finalizingOwner.get()` afterwards in three setups. The first is a texture whose `freeContent()` throws. The second is a plain subclass of `TextureBase` with a pool and a valid id. For that one the test should also confirm the id lands in the pool's cache and `textureId` ends as -1. The third sets the flag to some sentinel before calling `finalize()`, and checks that the sentinel is still there afterwards.

@@ -9,6 +9,10 @@
      * Holds no entries of its own here; being weak-keyed, an entry never keeps its key alive.
      */
     public static final WeakHashMap cache = new WeakHashMap();
+    /**
+     * Set to TextureBase.class on a thread while finalize releases a texture and frees its content.
+     * Afterwards it is put back to whatever it held before, whether or not either step throws.
+     */
     public static final ThreadLocal finalizingOwner = new ThreadLocal();
     public TexturePool texturePool;
     public int state;
@@ -64,16 +68,37 @@
         return paddedWidth;
     }
 
-    // Marks the current thread as finalizing while the texture is released
+    // Marks the current thread as finalizing while the texture is released and its content freed
     @Override
     public final void finalize()
      {
-        // The flag stays set across both release and freeContent and is cleared only after both
-        // have run.
+        // The flag stays set across both release and freeContent. Its earlier value is put back
+        // afterwards, even when one of the two steps throws, so the thread is never left marked.
+        Object previousOwner = finalizingOwner.get();
         finalizingOwner.set(TextureBase.class);
-        ((ManagedTexture) this).release();
-        if (((ManagedTexture) this).content != null)
-             ((ManagedTexture) this).freeContent();
-        finalizingOwner.set(null);
+        try
+        {
+            try
+            {
+                release();
+            }
+            finally
+            {
+                // Content is freed even if giving the id back failed
+                if (this instanceof ManagedTexture)
+                {
+                    ManagedTexture managed = (ManagedTexture) this;
+                    if (managed.content != null)
+                        managed.freeContent();
+                }
+            }
+        }
+        finally
+        {
+            if (previousOwner == null)
+                finalizingOwner.remove();
+            else
+                finalizingOwner.set(previousOwner);
+        }
     }
 }
